The weekly plan list forgets which weeks the user has opened. Opening or closing a week only changes the group object it belongs to. When the screen refreshes and hands the adapter a fresh map, every week falls back to whatever flag the new objects carry, so the user's choices are lost. There is also no way for the screen to open or close all weeks at once, or to ask whether a given week is open. The list should keep the user's open and closed choices across refreshes. It should also offer expand-all, collapse-all and a way to forget those choices.

Today the open or closed state of each week lives only in the closeOrOpen field of the ScheduleOtherRbData object at that row. The title click handler flips that field on mScheduleRebuildData.get(currentPosition) and calls notifyItemChanged. setPosition then shows or hides rc_content based on the same field. Nothing else in the adapter records that a tap happened.

setData throws away the old list. It builds a new ArrayList from the values of the map it is handed, sorts it with OsortByNum and calls notifyDataSetChanged. The fragment builds its own rbOMap and passes it in, and each reload probably produces new ScheduleOtherRbData objects. If so, a tap that opened a week is lost on the next load: the new object brings its own flag, usually the closed default, and the row collapses under the user.

Here is a concrete case. The list holds one week labelled "W1" with closeOrOpen false. The user taps its title, so the flag becomes true and the nested list shows. The fragment reloads and calls setData with a new "W1" object whose flag is false. With the present lines the row binds closed again. With the new lines the adapter remembers that "W1" was last set open and restores true on the incoming object before sorting, so the row stays open. If the user had instead closed a week that the incoming data marks open, the remembered false wins in the same way.

The key for the remembered state is calendarAndWeek. It is the label the row shows and the field the list is sorted by, so it is the one stable identity a week has across loads. The adapter does not know the map's keys per group once it has copied values(), so keying by the label is the natural choice. A HashMap<String, Boolean> holds the choices, and HashMap is already imported, so no new import is needed. A null label is a legal HashMap key, and such a group sorts badly anyway.

I store a Boolean per week rather than a set of open weeks. That way the adapter only overrides weeks the user has actually touched. Weeks with no remembered entry keep the flag they arrive with, so the fragment can still choose which weeks start open. A set of open weeks would force every untouched week closed, or ignore a user's explicit close. Either would override the caller more than intended.

Another fix the code suggests is to keep the old list and copy the flag from the old object with the same label onto the new one inside setData. That would cover a single refresh. But it depends on the previous list still holding the week. A week that drops out of one load and returns in a later one would lose its state. A separate map that outlives each list does not have that gap, and it also gives the bulk operations somewhere to record their result.

The restore happens inside the existing loop in setData, just before each group is added. Because it sits inside the try, nothing about the exception handling changes. If the sort throws, the list still holds the copies, now carrying their restored flags, and notifyDataSetChanged is still skipped, as the existing comment describes. The helper returns early for a null group. That way a null value in the map still reaches the list and behaves as it does today instead of failing earlier in a new place.

The click handler now delegates to a small toggleExpanded method. It flips the flag, records the new value under the week's label and notifies that position. I also tighten the guard from currentPosition > -1 to also require currentPosition < mScheduleRebuildData.size(). After setData swaps in a shorter list, a holder that has not been rebound yet still carries its old position, and a tap in that window would otherwise index past the end. The guard makes such a tap do nothing. It adds no new behaviour, but the toggle now writes to the map, and an out-of-range index there would crash.

For the screen I add expandAll and collapseAll. Both go through setAllExpanded, which sets every non-null group's flag, records each one in the map and calls notifyItemRangeChanged(0, getItemCount()). Recording them means a bulk expand also survives the next refresh, which matches how single taps behave. isExpanded(position) returns the flag for an in-range position and false otherwise, so a caller can ask safely without knowing the list length. clearExpandState empties the map so the next setData honours the incoming flags again. It deliberately leaves the rows on screen as they are, because it only forgets history and does not reset the current view.

The class header currently says the flag lives on the group objects. That is no longer the whole story, so I extend it to say that taps and bulk changes are also remembered by week label and reapplied on setData. The setData javadoc says the list is replaced on each call. That stays true, and I add that remembered choices are applied to the incoming groups. The comment above the click handler still holds, since the handler still reads currentPosition when tapped.

For callers nothing that works today changes. The constructor and setData keep their signatures, and the fragment's first setData call behaves exactly as before because the map starts empty. The only visible difference is on later setData calls after the user has tapped a week: that week keeps the state the user gave it instead of resetting. That difference is the point of the task.

There are edge cases. Two groups sharing one calendarAndWeek would share one remembered entry, and tapping either one would decide both on the next load. The map of weeks is probably keyed by that same label, so this is unlikely to arise. The map grows by one entry per distinct week the user touches. For a plan screen bounded by a few weeks that is negligible, and clearExpandState exists if the fragment ever wants a clean slate, for example when switching plans.

A test should pin down several things. It should feed setData a map with one week closed, toggle that row, then call setData again with a fresh closed object for the same label and check that isExpanded(0) is true. The reverse should also hold: a week the incoming data marks open, once closed by a tap, stays closed after reload. After clearExpandState a reload should honour the incoming flag. expandAll followed by a reload with all-closed objects should leave every row open. isExpanded(-1) and isExpanded(getItemCount()) should return false, and a tap on a holder whose position is beyond the current list should not throw.

@@ -3,7 +3,10 @@
  * calendarAndWeek and refreshes. Each row shows the week label and hosts a nested
  * ScheduleOChildAdapter over rbOMData. No completion rate is computed, and the rate view is
  * hidden. Tapping a row's title flips the group's closeOrOpen flag and rebinds that row, which
- * shows or hides the nested list. The flag lives on the group objects.
+ * shows or hides the nested list. The flag lives on the group objects, and every tap is also
+ * remembered by week label, so a later setData with fresh group objects reopens or recloses
+ * those weeks the way the user left them. expandAll and collapseAll set every group at once and
+ * are remembered the same way; clearExpandState forgets the remembered choices.
  */
 package com.bignerdranch.android.xundianplus.adapter.plan.schedule;
 
@@ -33,6 +36,12 @@
      * Empty until setData runs, so the list starts with no rows.
      */
     private ArrayList<ScheduleOtherRbData> mScheduleRebuildData = new ArrayList<>();
+    /**
+     * Open or closed state the user last chose for each week, keyed by calendarAndWeek. It
+     * outlives setData, which hands in new group objects whose own flag would otherwise win.
+     * Weeks never touched have no entry and keep the flag they arrive with.
+     */
+    private final HashMap<String, Boolean> mUserExpandState = new HashMap<>();
 
     public ScheduleOAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -56,6 +65,7 @@
 
     /**
      * Replaces the list on each call. A null map yields an empty list and still refreshes.
+     * Weeks the user has opened or closed before get that remembered state applied.
      */
     public void setData(HashMap<String, ScheduleOtherRbData> rbORebuildData) {
         mScheduleRebuildData = new ArrayList<>();
@@ -64,12 +74,74 @@
         try {
             if (rbORebuildData != null) {
                 for (ScheduleOtherRbData yearAndMonth : rbORebuildData.values()) {
+                    applyUserExpandState(yearAndMonth);
                     mScheduleRebuildData.add(yearAndMonth);
                 }
             }
             Collections.sort(mScheduleRebuildData, new OsortByNum());//根据calendarAndWeek字段排序
             notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens every week and remembers that choice for later setData calls.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every week and remembers that choice for later setData calls.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets remembered choices; the next setData uses the flags the groups arrive with.
+     * Rows already shown keep their present state.
+     */
+    public void clearExpandState() {
+        mUserExpandState.clear();
+    }
+
+    /**
+     * True when the week at this position is open, false when closed or out of range.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ScheduleOtherRbData group = mScheduleRebuildData.get(position);
+        return group != null && group.closeOrOpen;
+    }
+
+    private void setAllExpanded(boolean open) {
+        for (ScheduleOtherRbData group : mScheduleRebuildData) {
+            if (group == null) {
+                continue;
+            }
+            group.closeOrOpen = open;
+            mUserExpandState.put(group.calendarAndWeek, open);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleExpanded(int position) {
+        ScheduleOtherRbData group = mScheduleRebuildData.get(position);
+        group.closeOrOpen = !group.closeOrOpen;
+        mUserExpandState.put(group.calendarAndWeek, group.closeOrOpen);
+        notifyItemChanged(position);
+    }
+
+    private void applyUserExpandState(ScheduleOtherRbData group) {
+        if (group == null) {
+            return;
+        }
+        Boolean open = mUserExpandState.get(group.calendarAndWeek);
+        if (open != null) {
+            group.closeOrOpen = open;
         }
     }
 
@@ -107,13 +179,8 @@
             // Reads currentPosition when tapped, so it follows the recycled holder's current
             // group.
             ll_week_title.setOnClickListener(v -> {
-                if (currentPosition > -1) {
-                    if (mScheduleRebuildData.get(currentPosition).closeOrOpen) {
-                        mScheduleRebuildData.get(currentPosition).closeOrOpen = false;
-                    } else {
-                        mScheduleRebuildData.get(currentPosition).closeOrOpen = true;
-                    }
-                    notifyItemChanged(currentPosition);
+                if (currentPosition > -1 && currentPosition < mScheduleRebuildData.size()) {
+                    toggleExpanded(currentPosition);
                 }
 
             });
